The database update indicator is unreliable in two ways. A report that arrives before a screen has its progress view is lost, so a view supplied later keeps its layout default until the next report. A very short update also makes the indicator blink on and off too fast to read.

The indicator should match the last reported state whenever the screen resumes. Once shown, it should stay up for about a second, even if the update ends sooner. Leaving the screen should end that wait at once. Screens that have had no report must look as they do today.

Today changeUpdate turns its argument straight into a visibility and, if updateIng is set, applies it. Nothing else is kept. If updateIng is null the value simply disappears, as the comment there admits. onResume registers the status handler and onPause unregisters it, and neither touches the progress view. So the indicator is only as good as the last report that happened to find a view in place.

The first consequence is a lost state. Suppose changeUpdate(true) arrives while updateIng is null, and the screen assigns the view afterwards. Under the present lines the view keeps whatever visibility its layout gave it, because no one remembers the true. The same holds when a screen's view is rebuilt and a fresh updateIng takes the old one's place. The next report repairs it, but I should not count on one coming soon. Whether registration itself delivers the current status belongs to the monitoring handler and would have to be checked there, so I prefer not to depend on it.

The second consequence is the blink. With changeUpdate(true) at 0 ms and changeUpdate(false) at 200 ms, the view is VISIBLE for 200 ms and then INVISIBLE, which looks like a glitch rather than information. With a minimum of 1000 ms, the false at 200 ms finds 800 ms remaining and schedules the hide for then, so the indicator stays up for a full second. An update that runs for 5000 ms is already past the minimum, and its false hides the view immediately, as now.

For the remembered state I use a Boolean that is null until the first report, not a plain boolean. A plain false would be indistinguishable from "nothing heard yet", and resuming would then force INVISIBLE onto a view whose layout may say something else. With null, a screen that has had no report is left alone on resume. After a real false, a rebuilt view does become INVISIBLE, which is the point of matching the last report.

I apply the remembered value in onResume, before registering the handler. That order matters if registration leads to a report straight away: the newer information must win over the older. The remembered value can itself be out of date, since an update may finish while the screen is paused and unregistered. I considered forgetting it on pause, but then a view rebuilt while an update is still in progress would keep its layout default until the next report. Keeping the last known state is no worse than the present code, which also leaves the view as it was across a pause.

The resume path goes to a private method and not back through changeUpdate. Some screens derive from this class, and changeUpdate is public, so a subclass may override it and do more than move the indicator. Calling it on every resume would present an old state as a new report. A private step keeps changeUpdate meaning "a report came in", with the same signature and the same way of being called.

For the timing I use a Handler on the main looper with one Runnable, and measure with SystemClock.uptimeMillis, which is also the time base postDelayed uses and does not jump when the wall clock is set. Posting on updateIng itself would be shorter, but the field is public and can be reassigned, and then the pending callback would sit with the old view. Each call first cancels the pending hide. So true at 0 ms, false at 200 ms and true again at 500 ms leaves the indicator steadily visible, and a further false at 1500 ms hides it at once because the start time is still the first one. Several false reports in a row all compute the same deadline, so they do not extend it.

Pausing needs its own care. A delayed hide should not outlive the time on screen, partly because the Runnable keeps the fragment reachable until it fires. In onPause I cancel it, and if the view is still being held up although the last report was false, I hide it right there. I also reset the start time, so an indicator that is shown again on resume gets a full second from that moment. If the last report was true, the view itself is left visible, just as it is now.

One difference callers can notice is that changeUpdate(false) no longer always hides the view before it returns; it may take up to a second. That is what is being asked for, and any code that reads the visibility right after the call would have to be checked, though that seems unlikely. INVISIBLE stays the hidden state, so the layout space is still reserved. The comment that says nothing happens while updateIng is unset needs correcting, and the class description should mention both behaviours.

A test with a controllable clock should pin down a few cases. A true received without a view shows the view supplied before the next resume. A false after 200 ms leaves it visible until 1000 ms, and a true in between cancels the hide. Pausing during the wait hides it immediately. A resume with no report so far leaves the layout's visibility alone.

@@ -3,11 +3,15 @@
  * static handler holding only a weak reference to the fragment receives status changes and calls
  * changeUpdate. The handler is created in onCreate, registered with the shared monitoring handler
  * in onResume and unregistered in onPause, so only a resumed fragment reacts. isActive separately
- * tracks the started state.
+ * tracks the started state. The last reported state is remembered and applied again on resume, and
+ * a shown progress view stays up for a minimum time so that a short update does not just flash by.
  */
 package com.melvinix.orbiter.vit.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,18 @@
 	}
 	protected boolean isActive;
 	public View updateIng;
+	private static final long MIN_UPDATE_VISIBLE_MS = 1000;
+	private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideUpdate = new Runnable() {
+		@Override
+		public void run() {
+			hideUpdate();
+		}
+	};
+	/** The last reported state, or null until the first report. */
+	private Boolean mLastUpdate;
+	/** Uptime from which the minimum visible time counts, or 0 while it is not running. */
+	private long mUpdateShownAt;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -63,6 +79,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Applied before registering, so that a fresh report overrides the remembered one.
+		if (mLastUpdate != null) {
+			applyUpdate(mLastUpdate);
+		}
 		MPDStateMonitoringHandler.getHandler().registerStatusListener(mStatusHandler);
 
 	}
@@ -71,6 +91,12 @@
 	public synchronized void onPause() {
 		super.onPause();
 		MPDStateMonitoringHandler.getHandler().unregisterStatusListener(mStatusHandler);
+		// A hide that is still waiting for the minimum time happens now.
+		mUpdateHandler.removeCallbacks(mHideUpdate);
+		if (mUpdateShownAt != 0 && !mLastUpdate) {
+			hideUpdate();
+		}
+		mUpdateShownAt = 0;
 
 	}
 	@Override
@@ -83,11 +109,36 @@
 
 	}
 	public void changeUpdate(boolean isUpdate) {
-		// INVISIBLE rather than GONE keeps the view's layout space. Nothing happens while
-		// updateIng is unset.
-		int visibility = isUpdate ? View.VISIBLE : View.INVISIBLE;
+		// Remembered even while updateIng is unset, so that onResume can apply it later.
+		mLastUpdate = isUpdate;
+		applyUpdate(isUpdate);
+	}
+
+	private void applyUpdate(boolean isUpdate) {
+		mUpdateHandler.removeCallbacks(mHideUpdate);
+		if (updateIng == null) {
+			return;
+		}
+		if (isUpdate) {
+			if (mUpdateShownAt == 0) {
+				mUpdateShownAt = SystemClock.uptimeMillis();
+			}
+			updateIng.setVisibility(View.VISIBLE);
+			return;
+		}
+		long remaining = mUpdateShownAt + MIN_UPDATE_VISIBLE_MS - SystemClock.uptimeMillis();
+		if (mUpdateShownAt != 0 && remaining > 0) {
+			mUpdateHandler.postDelayed(mHideUpdate, remaining);
+		} else {
+			hideUpdate();
+		}
+	}
+
+	private void hideUpdate() {
+		mUpdateShownAt = 0;
+		// INVISIBLE rather than GONE keeps the view's layout space.
 		if (updateIng != null) {
-			updateIng.setVisibility(visibility);
+			updateIng.setVisibility(View.INVISIBLE);
 		}
 	}
 }
